The crosshair targeting in TargetTracker.tick is hard to read and easy to break. One expression mixes the ray search with the rules for what may be targeted, including a triple-negated exception for sand figures. The condition for dropping a lost target is folded into a branch, and the reach, the hold time and the hold range are bare numbers. The scaled look vector is also worked out twice. Make the rules readable on their own and state each value once. Which entity is selected, how long it stays selected and when it is dropped must not change.

tick does three jobs in one run of code: it builds a ray from the player's view, searches for an entity along it, and decides whether an earlier target survives a miss. Each job is small, but the rules for the second and third are written inline, so a reader has to separate them from the ray work before checking either one. Nothing here gives a wrong answer today. The trouble is that a small change to a rule is easy to get wrong.

The sand figure clause is the worst part. It accepts an entity if it is not a SandFigureEntity, or its standId() is not empty, or its kind() is not 2. What that means is one narrow exclusion: a figure of kind 2 with an empty stand id is not a target. I want the code to say exactly that, so I turn the clause into a single negated conjunction, with the stand id still asked before the kind. The general checks go in front as an early return: must be a class_1309, must not be the player, must pass method_7325 and method_5863 as now.

Two figures show the equivalence. With kind 2 and an empty stand id, all three alternatives are false at present, so the figure is rejected; in the new form the conjunction is true, its negation is false, and it is rejected again. With kind 1 and an empty stand id, the present clause passes on its last alternative; in the new form the conjunction fails on the kind and the figure is accepted. A kind 2 figure with a non-empty stand id is accepted both ways too.

The drop rule becomes its own small method as well. It compares ClientState.ticks with lastSeen, asks method_31481, and compares method_5739 with the range, in the same order as now. The null check on target stays in the branch, ahead of the call, because the method dereferences target. Both comparisons stay strict. If lastSeen is 100, then at tick 140 the difference is 40 and the target is kept, and at tick 141 it is dropped, before and after. A distance of exactly 32.0 still keeps the target.

The three tuning values get names: 24.0D for the reach, 40 for the hold time in ticks and 32.0F for the hold range. I keep their types as they are, so the arithmetic and the float comparison do not shift. The hold range being larger than the reach looks deliberate, since it lets a target drift a little past the ray while it is still held, and names make that relation visible. I leave the one-block growth of the search box inline, because the comment above it already explains it.

The present lines call look.method_1021(reach) once for the end point and again for the search box, with the same receiver and argument. One ray local serves both, which also makes it plain that the box follows the same ray. I also read mc.field_1724 into a player local after the existing null check. I declare it as class_1297, which is already imported and is enough for every call made on it here, so no import is needed. It is never reassigned, so the lambda can capture it.

I considered splitting the ray search out of tick too, but it needs the eye, the ray, the end point and the block limit together, so it would mostly move lines around. Separate predicates for each entity check would also be too much for conditions this short. The two rules are what deserve names. Both new methods stay private: the client calls tick(mc) and the HUD reads target(), and neither signature changes.

A test should pin the edges, since those are what a rewrite of conditions can disturb: the three sand figure combinations above, the player itself never being selected, a miss at 40 and at 41 ticks, and a distance at and just over 32. Driving tick probably needs a running client world, so the boolean forms are worth comparing case by case in review as well.

@@ -23,6 +23,13 @@
 @Environment(EnvType.CLIENT)
 public final class TargetTracker {
 
+    /** How far the look ray travels, in blocks. */
+    private static final double REACH = 24.0D;
+    /** How many ticks a target stays selected after the crosshair leaves it. */
+    private static final int KEEP_TICKS = 40;
+    /** How far away a target may be while it stays selected, in blocks. */
+    private static final float KEEP_RANGE = 32.0F;
+
     private TargetTracker() {
     }
 
@@ -34,35 +41,47 @@
             target = null;
             return;
         }
-        class_243 eye = mc.field_1724.method_33571();
-        class_243 look = mc.field_1724.method_5828(1.0F);
-        double reach = 24.0D;
-        class_243 end = eye.method_1019(look.method_1021(reach));
+        class_1297 player = mc.field_1724;
+        class_243 eye = player.method_33571();
+        class_243 ray = player.method_5828(1.0F).method_1021(REACH);
+        class_243 end = eye.method_1019(ray);
 
         // Clamp by the block the crosshair is on, so a wall between player and enemy wins.
         class_3965 block = mc.field_1687.method_17742(new class_3959(eye, end,
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, mc.field_1724));
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
         // Squared distance to the block hit, in the same squared form the entity raycast takes as
         // its limit.
         double maxDist = block.method_17784().method_1025(eye);
 
         // The search box covers the whole reach along the look direction, grown by one block.
-        class_238 box = mc.field_1724.method_5829().method_18804(look.method_1021(reach)).method_1014(1.0D);
-        class_3966 hit = class_1675.method_18075(mc.field_1724, eye, end, box, e ->
-                e instanceof class_1309
-                        && e != mc.field_1724
-                        && !e.method_7325()
-                        && e.method_5863()
-                        && (!(e instanceof SandFigureEntity fig)
-                        || !fig.standId().isEmpty() || fig.kind() != 2), maxDist);
+        class_238 box = player.method_5829().method_18804(ray).method_1014(1.0D);
+        class_3966 hit = class_1675.method_18075(player, eye, end, box,
+                e -> isTargetable(e, player), maxDist);
 
         if (hit != null) {
             target = hit.method_17782();
             lastSeen = ClientState.ticks;
-        } else if (target != null && (ClientState.ticks - lastSeen > 40
-                || target.method_31481() || target.method_5739(mc.field_1724) > 32.0F)) {
+        } else if (target != null && isLost(player)) {
             target = null;
         }
+    }
+
+    /** Whether the crosshair of the given player may select the entity. */
+    private static boolean isTargetable(class_1297 entity, class_1297 player) {
+        if (!(entity instanceof class_1309) || entity == player
+                || entity.method_7325() || !entity.method_5863()) {
+            return false;
+        }
+        // A sand figure of kind 2 that carries no stand id is never a target.
+        return !(entity instanceof SandFigureEntity fig
+                && fig.standId().isEmpty() && fig.kind() == 2);
+    }
+
+    /** Whether the current target, no longer under the crosshair, should be dropped. */
+    private static boolean isLost(class_1297 player) {
+        return ClientState.ticks - lastSeen > KEEP_TICKS
+                || target.method_31481()
+                || target.method_5739(player) > KEEP_RANGE;
     }
 
     public static class_1297 target() {
